An outbound message row carries its delivery status, attempt count, last error and next delivery time, but offers only separate setters for them. Every caller must remember that the count can be null, that the error column holds 500 characters, and that retrying an expired message is pointless.

We want the row itself to record the outcome of a delivery attempt, success or failure, keeping all those values and the update time consistent. A failure should say whether another delivery is planned, with none planned at or after expiry. Inbound rows should refuse this. Existing accessors, columns and stored names must stay as they are.

The row already has everything needed to describe a delivery: deliveryStatus, deliveryAttempts, lastDeliveryAt, lastDeliveryError and nextDeliveryAt. What it lacks is any operation that treats them as one thing. An attempt touches all five, and today each is an independent column with its own Lombok setter, so whether they agree after an attempt depends entirely on the code doing the setting.

The file admits the awkwardness itself. The comment above deliveryAttempts says the value is boxed, that a row from the builder keeps null there unless it is set, and that code incrementing it must allow for null. That is a rule every caller has to read and obey, when the class holding the field can simply obey it once. The error column has a similar hidden rule: it is declared with length 500, and nothing near the field stops a longer text from being assigned.

Take a fresh row whose deliveryAttempts is null and an error text of 620 characters. With the present lines, setDeliveryAttempts(getDeliveryAttempts() + 1) throws a NullPointerException on unboxing, and setLastDeliveryError keeps all 620 characters, which a 500 character column will probably reject or cut when the row is saved, depending on the database. With recordDeliveryFailure, the count becomes 1, the status becomes FAILED, and the stored error is the first 500 characters, or 499 if the cut would fall inside a surrogate pair.

The second case is about expiry. Suppose a row has two attempts behind it, expires at 12:00, and the caller proposes a retry at 12:05. Today setNextDeliveryAt accepts 12:05 without comment and the row looks due again after the message is dead. With the new method the count goes to 3, nextDeliveryAt becomes null and the return value is false. A proposed retry at 11:55 is kept and the method returns true. A retry at exactly 12:00 is not kept, because I want the planned time strictly before expiry.

I put this on the entity and not in a helper inside a service, because the rules depend on column facts declared here: the nullable count, the error length, the expiry. The outbound service builds rows with the OUTBOUND direction and selects redeliverable ones by direction, delivery status and time, so it is the natural caller. It probably has its own bookkeeping already; moving it onto these methods is a separate step, and nothing forces it, since every setter remains.

The retry delay itself stays outside. The row takes the proposed time as an argument and only decides whether that time is still worth anything. Putting a backoff schedule in the entity would mix a policy that operators may want to tune with plain record keeping. Passing null for the retry time is therefore meaningful: it says the caller has given up, and the row ends as FAILED with nothing planned. I do not add another DeliveryStatus constant for that, because the names are stored and the redelivery index relies on that column.

That leaves one assumption to check before the service adopts this. A FAILED row with a null nextDeliveryAt must not be picked up by the redelivery query. If the query compares the next time with the current moment, as it probably does, null falls out on its own; if it treats null as due now, it would need adjusting first. Nothing changes for existing rows in the meantime, because no present caller goes through the new methods.

Success has its own method. It counts the attempt, sets DELIVERED, and clears both the last error and the next delivery time, so a message that failed twice and then arrived does not keep a stale error beside a delivered state. I deliberately leave the status column untouched in both methods. The comment on DeliveryStatus says transport is tracked separately from status, and I cannot assume that a service wants the two to move together.

Both methods refuse a row that is not outbound by throwing IllegalStateException. Delivery bookkeeping describes what this instance sends, so on an inbound row it would be nonsense that the index on direction could later hide. The check runs before anything is assigned, so a refused call leaves the row exactly as it was. A row with no direction at all is refused too, since the comparison starts from the OUTBOUND name.

For the expiry comparison I use getTime on both sides instead of Date.before. A date read back through the persistence layer may be a Timestamp, and comparing milliseconds explicitly avoids depending on how the two classes mix. A message without an expiry accepts any non-null retry time. The comparison gets its own public method taking the moment as a parameter, so a caller can also ask before it bothers to send, and neither it nor the recording methods have the shape of a bean getter that a serializer might pick up as a new property.

The length moves into a constant used by both the column annotation and the trimming, so the two cannot drift apart. It is still 500, so the schema is unaffected. Being static, it is ignored by the builder and by the all-arguments constructor, and because I introduce no instance field their signatures stay the same. The comments on the count, the error, the next time and the delivery status need to describe the new behaviour, and the class description should point to the two methods.

Tests should pin a null count becoming 1 and an existing 2 becoming 3; errors of 500 and 501 characters, plus one with a surrogate pair across the boundary; retry times before, at and after expiry, with no expiry, and null. They should also check that success clears the error and next time while status keeps its value, that updatedAt follows the attempt time, and that an inbound row throws and remains unchanged.

@@ -23,6 +23,9 @@
  * <p>Guarda el mensaje original firmado por el remitente y acumula su estado
  * local de recepcion. El payload del mensaje tambien vive en salida: si la
  * entrega falla, se reintenta.</p>
+ *
+ * <p>El resultado de cada intento de entrega se anota con {@link #recordDelivered} o
+ * {@link #recordDeliveryFailure}, que mantienen coherentes las columnas de entrega.</p>
  */
 @Entity
 @Table(name = "network_primary_contact_message", indexes = {
@@ -37,6 +40,9 @@
 @AllArgsConstructor
 public class PrimaryContactMessage {
 
+    /** Size of the last_delivery_error column; longer texts are cut when a failure is recorded. */
+    public static final int MAX_DELIVERY_ERROR_LENGTH = 500;
+
     public enum Direction { OUTBOUND, INBOUND }
 
     public enum Kind {
@@ -70,7 +76,8 @@
     }
 
     // Tracks transport separately from status. The redelivery index selects rows by direction,
-    // delivery status and next delivery time.
+    // delivery status and next delivery time. A FAILED row without a next delivery time has no
+    // further attempt planned.
     public enum DeliveryStatus {
         NEW,
         DELIVERED,
@@ -146,17 +153,18 @@
     @Column(name = "delivery_status", length = 16)
     private String deliveryStatus;
 
-    // Boxed, so a row made by the builder keeps null here unless it is set. Code that increments
-    // it must allow for null.
+    // Boxed, so a row made by the builder keeps null here unless it is set. The record methods
+    // below count null as zero attempts.
     @Column(name = "delivery_attempts")
     private Integer deliveryAttempts;
 
     @Column(name = "last_delivery_at")
     private Date lastDeliveryAt;
 
-    @Column(name = "last_delivery_error", length = 500)
+    @Column(name = "last_delivery_error", length = MAX_DELIVERY_ERROR_LENGTH)
     private String lastDeliveryError;
 
+    // Null once the message is delivered, or when a failure leaves no retry before expiry.
     @Column(name = "next_delivery_at")
     private Date nextDeliveryAt;
 
@@ -186,4 +194,54 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Records an attempt that reached the recipient. Clears the last error and the next delivery
+     * time. The status column is left alone.
+     *
+     * @throws IllegalStateException if this row is not outbound
+     */
+    public void recordDelivered(Date attemptedAt) {
+        recordAttempt(DeliveryStatus.DELIVERED, attemptedAt);
+        lastDeliveryError = null;
+        nextDeliveryAt = null;
+    }
+
+    /**
+     * Records a failed attempt. The retry is planned only if it falls before the message expires;
+     * a null retryAt means the caller gives up. The status column is left alone.
+     *
+     * @return true if another delivery is planned
+     * @throws IllegalStateException if this row is not outbound
+     */
+    public boolean recordDeliveryFailure(String error, Date attemptedAt, Date retryAt) {
+        recordAttempt(DeliveryStatus.FAILED, attemptedAt);
+        lastDeliveryError = fitDeliveryError(error);
+        nextDeliveryAt = allowsDeliveryAt(retryAt) ? retryAt : null;
+        return nextDeliveryAt != null;
+    }
+
+    /** True if the moment is given and lies strictly before expiry, or there is no expiry. */
+    public boolean allowsDeliveryAt(Date moment) {
+        if (moment == null) return false;
+        return expiresAt == null || moment.getTime() < expiresAt.getTime();
+    }
+
+    private void recordAttempt(DeliveryStatus outcome, Date attemptedAt) {
+        if (!Direction.OUTBOUND.name().equals(direction)) {
+            throw new IllegalStateException("Delivery attempts apply to outbound messages only");
+        }
+        deliveryStatus = outcome.name();
+        deliveryAttempts = deliveryAttempts == null ? 1 : deliveryAttempts + 1;
+        lastDeliveryAt = attemptedAt;
+        updatedAt = attemptedAt;
+    }
+
+    // Cuts one character earlier when the limit would split a surrogate pair.
+    private static String fitDeliveryError(String error) {
+        if (error == null || error.length() <= MAX_DELIVERY_ERROR_LENGTH) return error;
+        int end = MAX_DELIVERY_ERROR_LENGTH;
+        if (Character.isHighSurrogate(error.charAt(end - 1))) end--;
+        return error.substring(0, end);
+    }
 }
